The reading-guide list can strand the user behind a spinner or a dead retry. Opening it offline shows a toast, but the loading indicator never gives way to the tap-to-retry panel. The same happens when the category reply has no flag. A category reply that breaks part way through leaves some categories in memory, so later retries ask for a list with no category code. Tapping retry or choosing another category after a failure gives no sign that anything is loading. A pull-down before categories exist asks for an uncategorised list. Every failure should end in the retry panel, and every new request should show loading.

The empty view is one inflated layout with two halves, the progress part and the no-data part. It is the list's empty view, so it is on screen whenever the adapter holds nothing. The only code that switches between the halves is handleResult's empty branch and showNoData. Both only turn progress off and no-data on, and nothing ever turns progress back on. So the empty view starts showing progress, and after the first failure it can only ever show the no-data panel.

Several category-load paths reach neither of those methods. In loadData, when there is no network, the code shows a toast and does nothing else. Its own comment says a later tap on the no-data panel retries, but that panel is never made visible on this path. The user keeps a spinner with nothing to tap. The onResponse handler has the same gap: when flag is missing or null, neither branch of the inner if runs, and the comment admits the empty view is left as it was. That is again the spinner, indefinitely.

The parse loop appends each Gson-built bean straight into the shared ddJdCatelogsBeans. Take a data array whose first element is a proper category object and whose second is a bare string. The first bean is added. Gson then throws on the second, and the catch shows the no-data panel. Now ddJdCatelogsBeans holds one entry, the strip adapter got nothing, and catalogCode is still the empty string. A tap on the panel checks ddJdCatelogsBeans.isEmpty(), finds it false, and calls getSZZXListProtocol.load(true, "", keyword) instead of retrying categories. That retry can never repair the screen. The comment claiming appending "does not duplicate entries" is also only true while every reply parses cleanly.

The empty-array case works today only by accident. ddJdCatelogsBeans.get(0) throws, and the catch shows the no-data panel. That outcome is right, but it rests on an exception. The comment even says so.

The pull-down listener always calls getSZZXListProtocol.load(true, catalogCode, keyword). Before categories exist, catalogCode is "", so a pull on the empty screen asks for an uncategorised list rather than retrying the category request. The onClick retry already treats these two situations differently.

Finally, the onClick retry, the strip tap and the popup pick all start a first-page request without touching the empty view. If the adapter is empty, the stale no-data panel stays up until the reply lands. The retry panel then looks as if the tap did nothing.

I want to fix all of this as one behaviour: every dead end of loading reaches the retry panel, and every new first-page request through the empty view shows progress. First I add a small showLoading that does the reverse of showNoData, with progress visible and the no-data part gone. It is called in the retry branches of onClick before either request. It is also called in the strip tap before the category's list request, and in the popup's getOrderRule after catalogCode is replaced. When the adapter holds items, the empty view is hidden anyway, so toggling its halves has no visible effect. That is why I call it unconditionally instead of checking the adapter's count.

Second, the category reply parses into a local list. Only after every element has parsed does it clear ddJdCatelogsBeans and addAll the result. A reply that fails part way therefore leaves the shared list exactly as it was. On a first load that means empty, so the retry goes back to the category request. Replacing instead of appending also makes a second successful reply safe, which now matters because pull-down can trigger one. An empty parsed list calls showNoData and returns before anything is assigned. The comment about get(0) throwing becomes a note that position 0 is guaranteed. A missing or null flag gets an else branch that calls showNoData. The offline branch in loadData keeps its toast and also calls showNoData, and its comment is corrected.

Third, pull-down checks ddJdCatelogsBeans.isEmpty() and, if so, calls ddJdCategorysApiProtocol.load() and returns. That raises the question of who ends the refresh. On success the category handler calls the list protocol, whose reply goes through handleResult, which calls onRefreshComplete. On failure the path ends in showNoData, so showNoData now calls lv_pulltorefresh.onRefreshComplete() as well. When no refresh is running, that call should be a no-op in the pull-to-refresh library, so the initial load and the retry tap are unaffected. I update its doc comment to say so.

I considered alternatives. One is routing the offline and null-flag cases by throwing into the existing catch, but a thrown exception used as control flow is what made the empty-array case fragile. Another is having handleResult's empty branch call showNoData. Since handleResult already ends the refresh itself, I leave it untouched rather than double up the call there.

An edge case is a pull-down while the initial category request is still in flight. Both replies may arrive. The clear-then-addAll means the second simply rebuilds the same list. addData(datas, true) on the strip adapter probably replaces its rows, given the first-page flag pattern used by the list adapter. The selection resets to position 0 and the first page is requested again, which matches what a pull-down does anyway.

Now two examples, old versus new. Opening the screen with no network: today there is a toast and a spinner forever. Afterwards there is the toast and the no-data panel, and a tap either toasts again or shows progress and requests categories. A reply whose data array has a valid first element and a bare-string second element: today the shared list holds one bean, and the retry requests a list with catalogCode "". Afterwards the shared list stays empty, the no-data panel shows, and the retry shows progress and reloads categories. With a data array of "[]", both versions end on the no-data panel, but now no exception is involved.

Nothing callers rely on changes. startActivity keeps its signature, the public members stay, and the item-click path that the Robolectric test drives through the list is untouched. Tests should pin down these things. After the category callback gets a reply without a flag, mNoDataView is visible and mProgressView gone. After a reply with a partly bad data array, a click on the panel triggers the category request rather than a list request with an empty code. A click on the panel flips the empty view back to progress. A pull-down with no categories loaded leads to a category request and, on failure, to a completed refresh.

@@ -159,6 +159,13 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Without categories there is no code to ask for, so the pull-down retries the
+                // category request instead. Its failure paths end in showNoData and its success
+                // path in handleResult, and both end the refresh.
+                if (ddJdCatelogsBeans.isEmpty()) {
+                    ddJdCategorysApiProtocol.load();
+                    return;
+                }
                 // Passing true asks for the first page of the current category, so in handleResult
                 // isFirstPage holds and the adapter receives the first-page flag.
                 getSZZXListProtocol.load(true, catalogCode, keyword);
@@ -230,7 +237,9 @@
                 tv_curKind.setText(stringStringHashMap.get("title").toString());
                 List<DdJdCatelogsChildrenBean> curBeans = ddJdCatelogsBeans.get(curpos).getChildren();
                 // The tapped category's own list is always requested first, even when a popup then
-                // offers its subcategories.
+                // offers its subcategories. The empty view goes back to its progress part so a
+                // no-data panel left by the previous category does not linger while this loads.
+                showLoading();
                 getSZZXListProtocol.load(true, catalogCode, keyword);
                 // Categories without children stop here, so only categories with subcategories get
                 // a popup.
@@ -244,6 +253,7 @@
                         // The chosen child code replaces catalogCode, so later pull-downs and
                         // pages stay in that subcategory until the next strip tap.
                         catalogCode = orderRule;
+                        showLoading();
                         getSZZXListProtocol.load(true, catalogCode, keyword);
                         ddJdCategorysPopupWindow.dismiss();
                     }
@@ -276,21 +286,33 @@
             public void onResponse(String s) {
                 try {
                     JSONObject data = new JSONObject(s);
-                    // When flag is missing or null, neither branch runs and the empty view is left
-                    // as it was.
+                    // When flag is missing or null, the reply is treated as a failure and the
+                    // no-data panel is shown so the user can retry.
                     if (!data.isNull("flag")) {
                         int flag = data.getInt("flag");
                         if (flag == 1) {
                             String getdata = data.getString("data");
                                 JSONArray jsonArray = new JSONArray(getdata);
-                                // Beans are appended to the shared list. The retry in onClick
-                                // reloads categories only while that list is empty, so appending
-                                // here does not duplicate entries.
+                                // Beans are parsed into a local list first, so a reply that fails
+                                // part way leaves the shared list untouched and the retry in
+                                // onClick still starts from the category request.
+                                List<DdJdCatelogsBean> parsedBeans = new ArrayList<>();
                                 for(int i=0; i<jsonArray.length(); i++){
                                     DdJdCatelogsBean ddJdCatelogsBean = new Gson().fromJson(jsonArray.getString(i),
                                             DdJdCatelogsBean.class);
-                                    ddJdCatelogsBeans.add(ddJdCatelogsBean);
+                                    parsedBeans.add(ddJdCatelogsBean);
                                 }
+                                // An empty data array leaves nothing to select or request, so the
+                                // no-data panel is shown and no list request is made.
+                                if (parsedBeans.isEmpty()) {
+                                    showNoData();
+                                    return;
+                                }
+                                // The shared list is replaced rather than appended to, so a second
+                                // successful reply, for example from a pull-down retry, does not
+                                // duplicate entries.
+                                ddJdCatelogsBeans.clear();
+                                ddJdCatelogsBeans.addAll(parsedBeans);
 
                             // The strip adapter takes maps keyed title and code, the same keys the
                             // strip click handler reads back.
@@ -302,8 +324,7 @@
                                 map.put("code", ddJdCatelogsBean.getCode());
                                 datas.add(map);
                             }
-                            // An empty data array throws here. The catch below shows the no-data
-                            // view, so no list request is made.
+                            // The list is known to be non-empty here, so position 0 exists.
                             catalogCode = ddJdCatelogsBeans.get(0).getCode();
                             tv_curKind.setText(ddJdCatelogsBeans.get(0).getName());
                             shuWuBookReadCatalogAdapter.addData(datas, true);
@@ -318,6 +339,8 @@
                             ToastUtil.showMessage(data.getString("message"));
                             showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // Parse failures end in the no-data view, so the user can tap it to retry.
@@ -344,12 +367,13 @@
                 handleResult(null);
             }
         });
-        // When offline, nothing is requested and only a toast appears; a later tap on the no-data
-        // panel retries through onClick.
+        // When offline, nothing is requested; a toast appears and the no-data panel replaces the
+        // progress indicator, so a later tap on it retries through onClick.
         if(NetUtils.isNetworkConnected()){
             ddJdCategorysApiProtocol.load();
         }else {
             ToastUtil.showMessage("网络未连接，请重试");
+            showNoData();
         }
 
     }
@@ -379,10 +403,21 @@
     }
 
     /**
+     * Switches the empty view back to its progress part before a new first-page request, so a
+     * retry or a newly chosen category shows loading instead of a stale no-data panel.
+     */
+    private void showLoading() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does the same panel switch as handleResult's empty branch but leaves the adapter alone. It
-     * is used when the category request fails.
+     * is used when the category request fails, and it also ends a pull-down that retried that
+     * request, since no list reply will reach handleResult to do so.
      */
     private void showNoData() {
+        lv_pulltorefresh.onRefreshComplete();
         mProgressView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
         mNoDataTextView.setText(R.string.no_data);
@@ -408,12 +443,15 @@
                 break;
             case R.id.ll_data:
                 // Without categories the retry starts over from the category request, as loadData
-                // does; otherwise it reloads the current category.
+                // does; otherwise it reloads the current category. Either way the empty view shows
+                // progress until the reply or failure switches it again.
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, DdJdListActivity.this);
                 } else if (ddJdCatelogsBeans.isEmpty()) {
+                    showLoading();
                     ddJdCategorysApiProtocol.load();
                 } else {
+                    showLoading();
                     getSZZXListProtocol.load(true, catalogCode, keyword);
                 }
                 break;
